The site list can only show what the server search returned. There is no way on the device to narrow those results as the user types more, for example a street, a postcode typed without its space, or part of a phone number. Each screen would have to write its own matching and would likely disagree on case, spacing and phone punctuation. A site should be able to say whether it fits typed text, with every word required and case ignored. A list of sites should be narrowed in its original order. Nothing else about the bean should change.

SiteBean today holds a site's name, four address lines, postcode, phone, order-number flag and contact id. It offers getters and two address views, getMultilineAddress and getSingleLineAddress, both built by joinAddress, which skips blank lines and trims the rest. The list adapter uses these directly: it shows bean.name, the single-line address and the trimmed phone. Nothing in the class answers the question "does this site fit what the user typed?". So once results are on screen, any narrowing of them would have to be written outside the bean, against the public fields, each time it is needed.

The matching belongs here rather than in the adapter, because only the bean knows which of its fields are searchable and how each should be compared. The postcode and the phone number are the awkward ones. A postcode is stored with a space, "AB1 2CD", but people often type "ab12cd". A phone is stored with spaces or punctuation, "01234 567890", but people type "567890" or "01234-567890". A plain case-insensitive substring check on the raw field handles neither case. Putting these rules in one method of the bean keeps every screen consistent.

The behaviour I want is simple. The query is split on whitespace with StringUtils.split. Every word must be found somewhere in the site, so "high ab1" narrows further than "high". A blank or null query matches every site, so an empty filter box shows the whole list. I use AND across words rather than OR because typing more words should narrow the list, not widen it.

For each word, matchesTerm first tries the name and the four address lines with StringUtils.containsIgnoreCase. That method returns false for a null field, so sites with missing lines need no special handling. Next comes the postcode. I strip its whitespace with StringUtils.deleteWhitespace and compare it case-insensitively with the word. The word never contains whitespace because it came out of the split, so only the stored side needs stripping. A query typed as "AB1 2CD" still works: it becomes "AB1" and "2CD", and each is found in the compacted "AB12CD".

The phone needs more care. If I compared the digits of every word with the digits of the phone, a word like "ab1" would yield "1" and match almost any phone number. I therefore first remove the usual phone punctuation from the word. That set is "+-()." and lives in a new private constant. Only if what remains is entirely numeric, by StringUtils.isNumeric, do I look for it in the phone. I compare it with the phone's digits, gathered by a small digitsOnly helper, so "+44-1234" becomes "441234" and is found in a phone stored as "+44 1234 567890". isNumeric returns false for an empty string, so a stray "(" or "-" matches nothing through the phone. I write digitsOnly myself with Character.isDigit rather than rely on a newer StringUtils helper, so the code needs nothing the file does not already use. It returns an empty string for a null phone.

A purely numeric word is also compared with the customer number. Staff sometimes know a site by its id. I compare it with customerId.toString() only when customerId is not null and not 0. A new site whose id is still the default 0 should not turn up for every search containing "0". A null id, which the EquipmentBean constructor can leave behind, must not throw. Leading zeros are not ignored, so "007" does not find customer 7. I am content with that, since ids are shown without padding.

Next to matches I add a static filter that takes a List of SiteBean and a query. It returns a new ArrayList of the matching sites in their original order. The given list is left alone, so the caller can keep the full results and filter again as the text changes. A blank query returns a full copy. It needs java.util.List imported next to ArrayList. It returns ArrayList, the same type the class already uses for contacts, so it can be handed straight to an adapter.

Take a site named "Acme Works" at address1 "1 High St", postcode "AB1 2CD", phone "01234 567890", customerId 512. Today no method can tell whether this site fits "high ab12cd". Under the new code, "high" is found in address1. "ab12cd" is not in the name or address lines, but it is found in the compacted postcode "AB12CD". So matches returns true. The query "567890" is numeric and sits inside the phone digits "01234567890", so it is true. "512" equals the customer number, so it is true. "high smith" is false, because "smith" is nowhere. "ab1" is true through the postcode. Had the postcode been blank, "ab1" would be false: it contains letters, so the phone is never consulted.

I considered matching against getSingleLineAddress instead of the separate fields. That would drag the ", " separator into the text. The postcode would still keep its space, and a word could match across the join between two lines. Testing fields one by one is clearer and costs nothing. I also considered normalising the stored postcode when it is set. That would change what setContentValues writes and what the getters return, which other code relies on, so the stored values stay exactly as they are.

Nothing existing changes. equals, hashCode, setFrom, setContentValues, the getters and the two address views keep their bodies. The contacts list is not searched. Contact names are not part of the site search, and that list is filled outside the class and may be empty when matching happens. I also update the header comment and the class javadoc to say that a site can be matched against typed text, so they stay accurate.

Some edge cases are worth stating plainly. A query of only spaces is blank, so everything matches. A null site inside the list given to filter would throw, the same as any other call on it. An unusual digit such as an Arabic-Indic numeral passes both isNumeric and Character.isDigit, so the two sides stay consistent. Case-insensitive comparison follows containsIgnoreCase, which compares characters without a locale, so no locale-specific surprises come from that side.

A test should pin down several things. A blank or null query matches. Every word must match. Case is ignored in name and address lines. A postcode matches with and without its space. A phone fragment matches with "-", "+" and brackets, but a mixed word like "ab1" does not match through the phone. The customer number matches exactly, but not for id 0 or null. A site with all fields null matches only a blank query. filter should keep order, leave its input untouched and return a copy for a blank query.

The cost is a few dozen lines in one class, plus one constant and one import. It gives every screen that lists sites a single, tested notion of "fits what was typed". The server protocol and ContentValues keys are untouched.

@@ -2,13 +2,15 @@
  * Holds one customer site from a search, read from and written to ContentValues under the COLUMNS
  * keys, or built from an EquipmentBean. Its address helpers join the non-blank lines. The contacts
  * list is filled outside this class and is searched by contactId. Equality and hash use only
- * customerId, so a set or map keeps one bean per site.
+ * customerId, so a set or map keeps one bean per site. A site can also be tested against text a
+ * user has typed, so a list of search results can be narrowed on the device.
  */
 package uk.co.cytarix.android.activities.site;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,6 +22,7 @@
 
 /**
  * A customer site as returned by the site search, with its contacts. Identity is the customerId.
+ * A site can be matched against typed search text with matches, and a list narrowed with filter.
  */
 public class SiteBean extends NonPersistentBean {
 
@@ -37,6 +40,11 @@
 	private static final String PHONE = "Phone";
 	private static final String ORDER_NO_REQUIRED = "OrderNoRequired";
 	private static final String CONTACT_ID = "ContactID";
+
+	/**
+	 * Characters ignored in a search word meant as part of a phone number, e.g. "+44-1234".
+	 */
+	private static final String PHONE_SEPARATORS = "+-().";
 
 	/**
 	 * The keys setFrom reads and setContentValues writes; contacts have no column and are not
@@ -187,6 +195,38 @@
 	}
 
 	/**
+	 * Whether the site fits the text a user has typed to narrow a list of sites. The text is split
+	 * on whitespace and every word must be found, ignoring case, in the name, an address line, the
+	 * postcode or the phone number, e.g. "high ab12cd" fits a site at "1 High St" with postcode
+	 * "AB1 2CD". Blank or null text fits every site.
+	 */
+	public boolean matches(String query) {
+		if (StringUtils.isBlank(query)) {
+			return true;
+		}
+		for (String term : StringUtils.split(query)) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The sites that match the query, in their original order. The list given is not changed, and
+	 * a blank query gives a copy of it.
+	 */
+	public static ArrayList<SiteBean> filter(List<SiteBean> sites, String query) {
+		ArrayList<SiteBean> matching = new ArrayList<SiteBean>();
+		for (SiteBean site : sites) {
+			if (site.matches(query)) {
+				matching.add(site);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Blank lines are skipped and the rest trimmed, e.g. "1 High St", "  ", null, "Town", "AB1
 	 * 2CD" with ", " gives "1 High St, Town, AB1 2CD". When every line is blank the result is
 	 * empty.
@@ -199,6 +239,50 @@
 			}
 		}
 		return StringUtils.join(lines, separator);
+	}
+
+	/**
+	 * One word of the search text. The name and address lines are searched as they are; the
+	 * postcode is searched with its spaces removed, so "ab12cd" finds "AB1 2CD". A word made only of
+	 * digits and phone punctuation is also looked for among the digits of the phone number and
+	 * compared with the customer number, which is skipped while it is 0 or null.
+	 */
+	private boolean matchesTerm(String term) {
+		for (String field : new String[] { name, address1, address2, address3, address4 }) {
+			if (StringUtils.containsIgnoreCase(field, term)) {
+				return true;
+			}
+		}
+		if (StringUtils.containsIgnoreCase(StringUtils.deleteWhitespace(postCode), term)) {
+			return true;
+		}
+		String digits = StringUtils.replaceChars(term, PHONE_SEPARATORS, "");
+		if (StringUtils.isNumeric(digits)) {
+			if (digitsOnly(phone).contains(digits)) {
+				return true;
+			}
+			if (customerId != null && customerId.intValue() != 0 && digits.equals(customerId.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The digits of the text in order, e.g. "+44 (0)1234 567890" gives "4401234567890"; null gives
+	 * an empty string.
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
